A tax-free form can only be reprinted when the full sale invoice is supplied. If staff have just the document id printed on the customer's form, building the request fails with a null pointer. Let callers name the form through setParameter with TAXFREE_REPRINT_DOC_ID (a String) and, optionally, TAXFREE_REPRINT_GROSS_AMOUNT (a BigDecimal). Surrounding spaces in the id should not matter, and a blank id counts as none. Where an invoice is supplied, its own values win and the separate ones only fill gaps. With neither invoice nor id, fail with a clear IllegalStateException before a message is produced.

The request message is built partly from originalInvoice_. getRequestMessage asks it for the gross amount, and then for the external invoice id, which becomes the document id. The field's own comment admits that it has to be set beforehand because it is read without a null check. So the invoice object is a hard precondition, even though only two plain values are taken from it.

That is more than the reprint needs. The form is identified by its document id, and the gross amount is already treated as optional: when the invoice has none, the field is left unset. Someone holding a printed form can read the id from it, while the matching ISaleInvoice may not be available at that register. Today that person has no route, because setParameter recognises only TAXFREE_INVOICE and hands every other name to the base class.

The obvious workaround is for the caller to create an ISaleInvoice and fill in just the id. I don't like that, because it puts a half-empty data object into circulation only to carry one string, and other code could mistake it for a real invoice. Accepting the two values directly is more honest. setParameter is already the way input reaches this class, so I stay with it and leave the constructor alone.

I add two parameter names, held as public constants so that callers need not repeat the literals. The document id is kept when it arrives as a String and the amount when it arrives as a BigDecimal. A value of another type goes to the base class, which is exactly how a TAXFREE_INVOICE value of the wrong type is treated now. The comment above that check speaks only of the invoice, so it has to become general.

Precedence needs a decision, since a caller could set both an invoice and the separate values. I let the invoice win for each value it actually has, and use the separate value only where the invoice gives null. The alternative, letting the separate id override the invoice, risks sending one form's id with another invoice's amount. With the invoice first, a caller that passes a complete invoice gets the same request as before, whatever else is set.

Take an invoice with external id "D-1001" and gross amount 119.00. The present lines pass 119.00 to roundCurrency, set the result, and set the document id to "D-1001". The new lines do the same, because both lookups find a non-null value on the invoice. If that invoice had no gross amount, the field would still stay unset, unless the caller also supplied TAXFREE_REPRINT_GROSS_AMOUNT, in which case that amount goes through the same rounding.

Now take no invoice and the id " 4711 ". At present the id goes to the base class and getRequestMessage throws a NullPointerException at originalInvoice_.getGrossAmount(). Afterwards, setParameter stores "4711", the amount lookup returns null so no gross amount is set, and the document id is "4711". Adding an amount of 50.00 means that 50.00 is rounded and set too. The sender id and shop data are filled as they are now, since neither depends on the invoice in these lines.

An id copied from paper is probably typed by hand, hence the trimming. I turn a blank string into null when it is stored, so that the later code has only one meaning of "not given" to deal with. It also means that setting a blank id after a real one clears it, which seems the natural reading of an emptied entry field.

With neither an invoice nor an id there is nothing to reprint. Returning a message without a document id would merely push the failure to the provider, so I throw an IllegalStateException that says what is needed. This replaces the null pointer that the same situation causes today. An invoice that exists but has a null external id is a different case: it currently yields a null document id without an exception, and I keep that when no separate id fills the gap.

I put the two lookups in small protected methods rather than inline in getRequestMessage. The fallback rule then sits beside its explanation, and the message method still reads as a plain list of fields. The new fields are protected too, matching originalInvoice_. The comments that describe the invoice as the only input, in the header and on the field, become false and must be rewritten along with the code.

Two things still have to be checked outside this class. The base class probably gives the new parameter names no meaning of its own, and the TAXFREE_REPRINT prefix is chosen to make a clash unlikely. I also take getGrossAmount and roundCurrency to work with BigDecimal, as is usual for money in Java. Whether the provider accepts a reprint without an amount is its own decision, but the present code already allows that, so this adds no new shape of request.

Tests should pin the invoice-only request first, with and without a gross amount, since that must not move. Then come the id alone, the id with an amount, and the id with surrounding spaces. A case with a complete invoice plus conflicting separate values should show the invoice winning, and one with an invoice lacking both values should show the gaps being filled. Finally, a blank id without an invoice and no input at all should both raise the IllegalStateException, while an invoice with a null external id and no separate id should not.

@@ -1,11 +1,15 @@
 /*
  * Builds the request that asks the provider to reprint an issued tax-free form, posted to the
  * ReprintRenderedCheque path. The invoice to reprint arrives through setParameter under
- * TAXFREE_INVOICE. getRequestMessage turns it into a GlobalBlueReprintRequestData holding the
+ * TAXFREE_INVOICE. A form whose invoice is not at hand can be named by its document id instead,
+ * under TAXFREE_REPRINT_DOC_ID, with an optional amount under TAXFREE_REPRINT_GROSS_AMOUNT.
+ * getRequestMessage turns these into a GlobalBlueReprintRequestData holding the
  * sender id, the rounded gross amount, the document id and the shop data. Every reply is parsed as
  * GlobalBlueReprintResponseData and wrapped by GlobalBlueReprintFormAuthResponse.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth;
+
+import java.math.BigDecimal;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -18,11 +22,23 @@
 
 public class GlobalBlueReprintFormAuthRequest extends AbstractGlobalBlueAuthRequest
 {
+    /** Parameter name for the document id of the form to reprint, given as a String. */
+    public static final String PARAM_REPRINT_DOC_ID = "TAXFREE_REPRINT_DOC_ID";
+
+    /** Parameter name for the gross amount of the form to reprint, given as a BigDecimal. */
+    public static final String PARAM_REPRINT_GROSS_AMOUNT = "TAXFREE_REPRINT_GROSS_AMOUNT";
+
     /**
-     * Must be set through setParameter before getRequestMessage runs, because that method reads it
-     * without a null check.
+     * The invoice to reprint. Either this or a document id must be set through setParameter before
+     * getRequestMessage runs.
      */
     protected ISaleInvoice originalInvoice_;
+
+    /** Used when there is no invoice or it has no external invoice id. Null when not given. */
+    protected String reprintDocumentId_;
+
+    /** Used when there is no invoice or it has no gross amount. Null when not given. */
+    protected BigDecimal reprintGrossAmount_;
 
     /**
      * Constructor
@@ -54,6 +70,40 @@
         return GlobalBlueReprintResponseData.class;
     }
 
+    /**
+     * Finds the document id to send. The invoice comes first, then the id given on its own.
+     * 
+     * @return the document id, or null when the invoice has none and no id was given
+     * @throws IllegalStateException if neither an invoice nor a document id was given
+     */
+    protected String getReprintDocumentId()
+    {
+        if (originalInvoice_ == null && reprintDocumentId_ == null)
+        {
+            throw new IllegalStateException("A tax-free reprint needs an invoice or a document id.");
+        }
+
+        if (originalInvoice_ != null && originalInvoice_.getExternalInvoiceId() != null)
+        {
+            return originalInvoice_.getExternalInvoiceId();
+        }
+        return reprintDocumentId_;
+    }
+
+    /**
+     * Finds the gross amount to send. The invoice comes first, then the amount given on its own.
+     * 
+     * @return the gross amount before rounding, or null when there is none
+     */
+    protected BigDecimal getReprintGrossAmount()
+    {
+        if (originalInvoice_ != null && originalInvoice_.getGrossAmount() != null)
+        {
+            return originalInvoice_.getGrossAmount();
+        }
+        return reprintGrossAmount_;
+    }
+
     @Override
     public IFormattable getRequestDescription()
     {
@@ -67,15 +117,16 @@
 
         reqData.setSenderId(connectionInfo_.getStringProviderInfo(GlobalBlueConstants.PARAM_APP_SENDER_ID));
 
-        // The gross amount is optional. When the invoice has none, the field is left unset rather
-        // than rounding null.
-        if (originalInvoice_.getGrossAmount() != null)
+        // The gross amount is optional. When there is none, the field is left unset rather than
+        // rounding null.
+        BigDecimal grossAmount = getReprintGrossAmount();
+        if (grossAmount != null)
         {
-            reqData.setGrossAmount(roundCurrency(originalInvoice_.getGrossAmount()));
+            reqData.setGrossAmount(roundCurrency(grossAmount));
         }
 
-        // The document id sent is the invoice's external invoice id.
-        reqData.setDocID(originalInvoice_.getExternalInvoiceId());
+        // The document id sent is the invoice's external invoice id, or else the id given alone.
+        reqData.setDocID(getReprintDocumentId());
         reqData.setShop(getShopData());
 
         return reqData;
@@ -90,11 +141,21 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // A TAXFREE_INVOICE value that is not an ISaleInvoice is not kept here. It goes to the
-        // base class like any other parameter name.
+        // A value that does not have the type expected for its name is not kept here. It goes to
+        // the base class like any other parameter name.
         if ("TAXFREE_INVOICE".equals(argName) && (argValue instanceof ISaleInvoice))
         {
             originalInvoice_ = (ISaleInvoice)argValue;
+        }
+        else if (PARAM_REPRINT_DOC_ID.equals(argName) && (argValue instanceof String))
+        {
+            // The id may have been typed by hand. A blank one counts as not given.
+            String documentId = ((String)argValue).trim();
+            reprintDocumentId_ = documentId.isEmpty() ? null : documentId;
+        }
+        else if (PARAM_REPRINT_GROSS_AMOUNT.equals(argName) && (argValue instanceof BigDecimal))
+        {
+            reprintGrossAmount_ = (BigDecimal)argValue;
         }
         else
         {
